The test class treats DriverManager's process-wide log writer inconsistently. Only the ALLBASE/unknown-type test cleans up after itself, and it does so by forcing the writer to none. That throws away any writer that was installed before the test ran. Every other test also opens connections through the factory or JDBCUtility and cleans up nothing, so a writer set while they connect outlives them. Every test should leave the log writer exactly as it found it, whatever it does and however it ends. Otherwise these tests change logging for the rest of the run.

The class header promises that runs leave nothing behind, and for tables and files that holds. Connections are opened in try-with-resources, tables are temporary, and the UCanAccess file lives in a TemporaryFolder rule. There is one more piece of shared state the tests touch, DriverManager's log writer. The class already knows about it: the ALLBASE/unknown-type test wraps its loop in a try/finally whose finally calls DriverManager.setLogWriter(null), with a comment saying this keeps a writer set while those connections were opened from outliving the test.

That cleanup has two faults. First, it does not restore anything. It forces the writer to null. If the build, a test runner extension or an earlier test class installed a writer before this test ran, say a PrintWriter W that captures driver logging, W is gone once the test finishes. Every later test in the same JVM then runs without it. The test meant to undo a side effect, and it causes one of its own.

Second, only that one test does it. postgresRunsPreparedInsertsAndQuery, mysqlCharacterStreamRoundTripsThroughBlob and msAccessMetaDataIgnoresSchemaPatternAndHasNoSchemas all go through SQLWrapperFactory.getConnection. jdbcUtilityOpensPlainConnection goes through JDBCUtility.getConnection. unknownDriverClassIsNotFound calls the factory and fails partway. If opening a connection can change the log writer, which the existing comment suggests, none of these undo it. The trouble comes from the shared writer, not from the ALLBASE type string, so the cleanup belongs to every test, not just one.

Here is a concrete case. W is installed before the class runs, and the factory probably swaps in some writer X while connecting. Today, after postgresRunsPreparedInsertsAndQuery the writer is X, and it stays X until the ALLBASE test runs. After the ALLBASE test it is null, so W is lost for good. What a given test sees also depends on JUnit 4's method order, which is deterministic but not meant to be relied on. After the change, every test ends with the writer back at W, and the next test starts from the same state as the first one did.

If nothing was installed beforehand, so the writer starts as null, the outcome at the end of each test is the same as the ALLBASE test gives today: null. That test's behaviour is unchanged in the common case. It only stops discarding a writer it never owned.

The fix is to record the writer before each test and put it back after each test, whatever the outcome. JUnit 4 already has the hooks for this. A @Before method reads DriverManager.getLogWriter() into a field, and an @After method passes that field back to DriverManager.setLogWriter. JUnit runs @After even when the test throws or an assertion fails. That covers the expected-exception test too, where getConnection throws ClassNotFoundException before any connection exists.

I considered keeping the try/finally shape and copying it into every test, with each test saving the writer in a local before its try. That spreads the same boilerplate over six methods, and the next test someone adds can simply forget it. A field with before/after methods sits next to the existing TemporaryFolder rule, which is how this class already handles per-test housekeeping, so it fits the file's style.

A custom TestRule would also work and could be reused by other test classes. But nothing else in this class needs it, and a small pair of annotated methods is easier to read in place. Moving the save and restore into @BeforeClass/@AfterClass would be too coarse. A writer left behind by one test would then leak into the next test of the same class, which is the order-dependence I want to remove.

Once the after-method exists, the try/finally in allbaseAndUnknownTypesGivePlainWConnection is redundant, and it is also the wrong behaviour. Its finally runs before @After, so it would null the writer first and the restore would then put W back. The end result would be right, but the test would still claim a reset it no longer needs. I am taking the try/finally out and lowering the loop one indentation level. The loop, the two type strings "ALLBASE" and "Sybase", the class assertion and assertSelectOne all stay as they are, so no check in that test is loosened. Its comment now says the log writer is handled by the shared restore instead of describing the old reset.

The class header also needs a small correction. It lists how the tests avoid leaving traces, and the log writer now belongs in that list. I am re-wrapping that sentence while keeping the note about getConnection's parameter order word for word.

Three imports come with this: java.io.PrintWriter for the field type, and org.junit.After and org.junit.Before for the annotations. DriverManager is already imported and used. The org.junit imports stay in alphabetical order in front of Rule.

A few edge cases. If a test installs a writer itself and then fails, @After still restores the saved one. If the saved writer is null, setLogWriter(null) is legal, and it is exactly what the ALLBASE test already calls. Both the field and the methods are per-instance. JUnit 4 creates a new instance for each test method, so a saved value never carries from one test to the next. The TemporaryFolder rule and the @Before/@After pair do not interact, because one manages files and the other the driver log.

What this pins down, as a property of the suite, is that running any of these tests, alone or in any order, leaves DriverManager's log writer where it was. The assertions about wrapper classes, getDBType, prepared statement reuse, the character-stream round trip, metadata filtering and the ClassNotFoundException all stay exactly as they are. The change only removes the cross-test leakage that could make logging differ depending on which test ran last.

@@ -3,8 +3,9 @@
  * and against a UCanAccess database file. It checks which WConnection class each database-type
  * string yields, and that statements, character streams and metadata work through the wrapper.
  * Every test opens its connection in try-with-resources and uses temporary tables or a temporary
- * folder, so runs leave nothing behind. getConnection takes the driver class, type string, URL,
- * user and password, in that order.
+ * folder, and DriverManager's log writer is put back as it stood before each test, so runs leave
+ * nothing behind. getConnection takes the driver class, type string, URL, user and password, in
+ * that order.
  */
 package com.evlavel.jdbc.wrapper;
 
@@ -14,6 +15,7 @@
 import com.evlavel.jdbc.JDBCUtility;
 import com.evlavel.jdbc.wrapper.postgres.WPostgresConnection;
 
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,26 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * DriverManager's log writer as it stood before the test. The writer is shared by the whole
+	 * process and may change while connections are opened, so it is put back after every test.
+	 */
+	private PrintWriter savedLogWriter;
+
+	@Before
+	public void saveLogWriter() {
+		savedLogWriter = DriverManager.getLogWriter();
+	}
+
+	/**
+	 * Puts back the log writer saved before the test, whichever test ran and however it ended, so
+	 * neither a writer set while its connections were opened nor a reset to none outlives it.
+	 */
+	@After
+	public void restoreLogWriter() {
+		DriverManager.setLogWriter(savedLogWriter);
+	}
 
 	@Test
 	public void postgresRunsPreparedInsertsAndQuery() throws Exception {
@@ -114,19 +138,14 @@
 
 	@Test
 	public void allbaseAndUnknownTypesGivePlainWConnection() throws Exception {
-		try {
-			// Both "ALLBASE" and a type string the factory does not recognise must fall back to
-			// the plain WConnection class over the PostgreSQL driver.
-			for (String type : new String[] { "ALLBASE", "Sybase" }) {
-				try (WConnection con = SQLWrapperFactory.getConnection(PG_DRIVER, type, PG_URL, USER, PASSWORD)) {
-					assertEquals(WConnection.class, con.getClass());
-					assertSelectOne(con);
-				}
+		// Both "ALLBASE" and a type string the factory does not recognise must fall back to the
+		// plain WConnection class over the PostgreSQL driver. Any log writer set while these
+		// connections are opened is undone by restoreLogWriter, as for every other test.
+		for (String type : new String[] { "ALLBASE", "Sybase" }) {
+			try (WConnection con = SQLWrapperFactory.getConnection(PG_DRIVER, type, PG_URL, USER, PASSWORD)) {
+				assertEquals(WConnection.class, con.getClass());
+				assertSelectOne(con);
 			}
-		} finally {
-			// Resets DriverManager's process-wide log writer, so no writer set while these
-			// connections were opened outlives this test.
-			DriverManager.setLogWriter(null);
 		}
 	}
 
